When the selected contact drops out, for example while the contact list reloads, the app always falls back to the first channel in the list. Whoever picked another contact in the selection dialog is silently moved, and their next message goes to the wrong people.

The app should return to the contact the user last picked there. If that contact is missing, the first channel may fill in, but the pick should come back once it reappears, unless another contact has been selected meanwhile. The pick need only last while the app runs, and must not carry over to a different login. Without a pick, nothing changes.

The need comes from how an empty selection is handled. Both onSelectedContactChanged and onContactsChanged check isContactSelected, and when it is false they call connectToDefChannel. That method walks the list and selects the first entry whose type is ContactType.CHANNEL. It knows nothing about what was selected before, so a deliberate choice and no choice at all end in the same place.

The choice itself is made in the dialog's onResult, which passes the contact at the chosen position straight to sdk.setSelectedContact and keeps nothing. That is the one place where I know a person made a decision, so that is where I record it. I considered remembering every contact reported through onSelectedContactChanged instead, but the fallback channel arrives through the same callback and would overwrite the very choice I want to keep.

Take a list with the channels "Dispatch" and "Crew" in that order, where the user picks "Crew". The list empties, the selection goes with it, and connectToDefChannel finds nothing to select. When both channels return, onContactsChanged sees no selection and the present loop stops at "Dispatch". With the pick remembered, the search for it runs first, finds "Crew" and selects that, and the channel loop is never reached.

I store the display name and the type rather than the Contact object. The list is read afresh from the SDK each time, and I do not want to depend on an old object still describing a live entry after a reload. The type is there because a user and a channel could share a display name, and returning to the wrong one of the two would be worse than falling back. The name comparison is exact, since the stored name comes from the list itself.

A list that fills gradually needs more care. Suppose "Dispatch" appears first and "Crew" only on the next change. On the first callback the pick cannot be found, so "Dispatch" is selected as it is now. On the second callback something is already selected, so the present condition does nothing and the user stays on "Dispatch" for good. Remembering the pick alone would therefore work only when the whole list arrives at once.

So I also note the name of the channel that was selected in place of a missing pick. When the contacts change and the current selection is still that stand-in, I search for the pick again and select it if it is there. In the example the second callback moves from "Dispatch" to "Crew". I call only the search for the pick here, not connectToDefChannel, because the latter would pick the first channel again and could hop between channels if the list order shifts while the pick is still absent.

The stand-in must not override a later decision. If another contact becomes selected, by whatever route, onSelectedContactChanged sees a non-empty selection whose name differs from the stand-in and forgets the stand-in. From then on a contact change leaves that selection alone. The pick itself stays remembered, so if that other contact later disappears too, the app returns to the last dialog pick. That seems a fair reading of the request, as the dialog is the only choice this class can attribute to the user.

A new login is the other boundary. Core calls signInZello on the shared instance, and that method already has a branch for a recorded login that differs from the current one, where it signs out. The pick belongs to the old account, and a contact of the same name under the new one may be something else entirely, so I clear the pick and the stand-in there, before the sign-out. I leave other sign-outs alone, because coming back with the same login is exactly when the pick is useful.

Keeping the pick across restarts would need a stored setting, which means a new key and a rule for whose login it belongs to. The fallback problem occurs within a running session, so plain fields on the singleton are enough, and nothing saved on the device changes.

One detail in onResult deserves attention. The position refers to the list as it was when the dialog opened, and the list may have shrunk since. Today whatever getItem returns is handed on unexamined. Reading a name from it would add a new way to fail if the SDK returns null for a position that is gone, which it probably can. So the recording step skips a null contact, and setSelectedContact still receives the same value as before.

With no pick, behaviour has to stay as it is. The search for the pick returns false at once when no name is stored, the channel loop runs as before, and the stand-in name is left null, so the extra branch in onContactsChanged never acts. The comments that promise the first channel whenever the selection is empty stop being true, so the class header, the note in onSelectedContactChanged and the description of connectToDefChannel all have to say what happens now.

A test with a fake SDK should pin down a handful of sequences: no pick selects "Dispatch"; a pick of "Crew" survives the list emptying and returning; a late "Crew" replaces the stand-in; a different contact selected meanwhile is not replaced; and a changed login goes back to the first channel. A user and a channel with the same name should also resolve by type. What still has to be checked on a device is a restore that lands while the user is talking, since I expect the SDK to keep a running message with its original recipient but these lines do not prove it.

@@ -3,7 +3,8 @@
  * SDK events to one optional listener as parsed state objects. SDK callbacks arrive through the
  * Events interface, and each refresh reads fresh state into SDK holder objects before parsing it.
  * Without a listener, message changes appear as a toast instead. Whenever no contact is selected,
- * the first channel in the contact list is selected.
+ * the contact last picked in the dialog is selected again; if nothing was picked or the picked
+ * contact is missing, the first channel in the contact list is selected.
  */
 package ru.zenrenix.www.zello;
 
@@ -47,6 +48,16 @@
      */
     private AppState appState = new AppState();
     private IZelloActListener zelloActListener = null;
+    /**
+     * Display name and type of the contact last picked in the dialog, or null if there is none.
+     * Kept in memory only and forgotten when the login changes.
+     */
+    private String pickedName = null;
+    private ContactType pickedType = null;
+    /**
+     * Display name of the channel selected in place of a missing picked contact, or null.
+     */
+    private String standInName = null;
 
     private ZelloManager()
     {
@@ -137,11 +148,17 @@
 
         updateSelectedContact();
 
-        // Falls back to the first channel whenever the selection becomes empty.
+        // Falls back to the picked contact or the first channel whenever the selection becomes
+        // empty.
         if (!isContactSelected())
         {
             connectToDefChannel();
         }
+        else if (!isStandInSelected())
+        {
+            // Another contact was selected meanwhile, so it must not be replaced later.
+            standInName = null;
+        }
     }
 
     @Override
@@ -150,6 +167,11 @@
         if (!isContactSelected())
         {
             connectToDefChannel();
+        }
+        else if (isStandInSelected())
+        {
+            // The picked contact may have come back to the list.
+            selectPickedContact();
         }
     }
 
@@ -186,6 +208,10 @@
 
         if (!zelloLogin.equals("") && !zelloLogin.equals(Preferences.getLogin()))
         {
+            // The picked contact belongs to the previous login.
+            pickedName = null;
+            pickedType = null;
+            standInName = null;
             signOutZello();
         }
 
@@ -315,7 +341,9 @@
                     {
                         if (status)
                         {
-                            sdk.setSelectedContact(sdk.getContacts().getItem(position));
+                            Contact picked = sdk.getContacts().getItem(position);
+                            rememberPicked(picked);
+                            sdk.setSelectedContact(picked);
                         }
 	                    return status;
                     }
@@ -325,15 +353,64 @@
     }
 
     /**
-     * Selects the first channel in list order; if there is none, the selection is left unchanged.
-     */
-    private void connectToDefChannel()
-    {
+     * The list can shrink while the dialog is open, so there may be no contact to remember.
+     */
+    private void rememberPicked(Contact contact)
+    {
+        if (contact != null)
+        {
+            pickedName = contact.getDisplayName();
+            pickedType = contact.getType();
+            standInName = null;
+        }
+    }
+
+    private boolean isStandInSelected()
+    {
+        return standInName != null && standInName.equalsIgnoreCase(getSelectedContact().displayName);
+    }
+
+    /**
+     * Selects the picked contact again; returns false if none was picked or it is not in the list.
+     */
+    private boolean selectPickedContact()
+    {
+        if (pickedName == null)
+        {
+            return false;
+        }
+
         int count = sdk.getContacts().getCount();
         for (int i = 0; i < count; i++)
         {
+            Contact contact = sdk.getContacts().getItem(i);
+            if (contact.getType() == pickedType && pickedName.equals(contact.getDisplayName()))
+            {
+                standInName = null;
+                sdk.setSelectedContact(contact);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the picked contact or, failing that, the first channel in list order; if there is
+     * neither, the selection is left unchanged.
+     */
+    private void connectToDefChannel()
+    {
+        if (selectPickedContact())
+        {
+            return;
+        }
+
+        int count = sdk.getContacts().getCount();
+        for (int i = 0; i < count; i++)
+        {
             if (sdk.getContacts().getItem(i).getType() == ContactType.CHANNEL)
             {
+                standInName = pickedName == null ? null : sdk.getContacts().getItem(i).getDisplayName();
                 sdk.setSelectedContact(sdk.getContacts().getItem(i));
                 break;
             }
